When the start, local-online or remote-online call is made for ALL_SERVICE, the result is true as soon as one of the underlying services succeeds. A caller that gets true cannot tell whether everything came up or only part of it, and so cannot retry what is missing. After such a call, the caller should be able to ask the helper which of the attempted services failed, and get an empty answer when none did. The return values, the order of the steps and the handling of single service types must stay as they are.

The three bring-up methods fan out when the service type is ALL_SERVICE. startHmdfsService creates three groups, localDeviceOnline brings the local device online in three groups, and remoteDeviceOnline does the same for the remote device in two. Each step gives a boolean, and the steps are folded with || into a single local variable. The comments say so plainly: the result is true if any of the groups was created, or if any group accepted the device.

That fold is where information gets lost. Each individual result is known for a moment, then it is merged and gone. True means "at least one", and nothing else on the helper says more. For a caller that asked for everything this is an awkward answer, because partial success and full success look exactly the same.

Take startHmdfsService with ALL_SERVICE and localName "pc", and suppose the office collaboration group and the PHONE_ACCESS_PC_SERVICE group are created while the PC_ACCESS_PHONE_SERVICE group is refused. Under the present lines startSuccess goes true, then false || true, which is true, then true again. The caller gets true and has no hint that one group is missing. With the new lines the return value is still true, and the helper now also holds a set with exactly one member, PC_ACCESS_PHONE_SERVICE.

The remote side behaves alike. With localAddr "pc" and nickName "phone", if the first deviceOnline call succeeds and the second does not, onlineSuccess is true today and stays true. Afterwards the set contains PHONE_ACCESS_PC_SERVICE only. If both calls succeed the result is again true, but the set is empty, and that is the difference a caller cannot observe at present.

I do not want to change what the boolean means. Making ALL_SERVICE return true only when every step succeeds would be simpler to explain, but callers probably rely on the lenient answer, and it would turn a usable partial start into a reported failure. Changing the return type to something richer would break every caller at compile time. So the boolean keeps its meaning and the detail goes beside it.

Handing the detail to the PCMediaLibraryListener is another possibility, since the helper already holds one. That means a new method on a type defined elsewhere, and every implementer would have to follow. The listener is also there for media library work, while these outcomes concern groups and devices. A getter on the helper, getFailedServices, is smaller and only touches callers who want it.

The set holds the failures and not the successes, because failures are what a caller acts on: an empty set reads as "all fine", and its members are the service types to pass in again one by one. Retrying the whole of ALL_SERVICE is a poor substitute. It repeats steps that already worked, and how the service treats a group that already exists still has to be checked. It can also be slow, as the comment in the start case puts the wait at about 21 seconds when the mount point is missing.

The folding has to stay safe against short-circuiting. The existing comments explain that the call sits left of || so that it runs even after an earlier success. I keep that shape and wrap each call in a small private method, noteOutcome, which adds the service to the set when the step failed and returns the step's result unchanged. Java evaluates the argument before entering the method, so createGroup and deviceOnline still run in the same order, with the same arguments, and exactly once each. The comments need rewording, since noteOutcome is now the operand on the left.

Keeping the set as instance state raises the question of threads. These calls can block for seconds, so two of them overlapping on one helper is conceivable. Each ALL_SERVICE case therefore fills its own local EnumSet and publishes it in one assignment, wrapped as unmodifiable, to a volatile field. A reader sees either the previous complete report or the new complete one, never a half-filled set. If two calls overlap, the one that finishes last decides the content, and the documentation of the getter says this.

Publishing a fresh set also helps the obvious usage. A caller can loop over the returned set and issue a single-service call for each member without the set changing under it. Single-service calls do not touch the report at all: their boolean already says everything, and having them overwrite the report would make it harder to read after a round of retries.

A related edge is an ALL_SERVICE call that never reaches its case, for instance because an argument is refused. Nothing is attempted then, so there is nothing to report, and the earlier set stays. I prefer stating this in the documentation over clearing the field at the top of each method, since clearing would also wipe the report on every single-service call. Before the first ALL_SERVICE call the field is an empty set and not null, so the getter is always safe to iterate.

The remote case deserves a sentence of its own. It covers only the two socket groups, as its comment says, so OFFICE_COLLABORATION_SERVICE must never appear after remoteDeviceOnline, even though nothing was done for it. Recording only attempted steps gives that for free, and the getter's documentation mentions it so that nobody reads the absence as proof of an online office group.

I limit this to bringing services up. That is where a caller has a clear follow-up, namely retrying the missing service, and where a silent gap leaves the user with a feature that does not work. The other thing that has to move is the comment at the top of the file: it claims the listener is the only instance state, which stops being true. Three imports from java.util are needed as well, and no constant that reaches the service is affected.

Tests should pin the pairs of return value and set. With a fake service that refuses one chosen group, each of the three methods should return true and report just that service; with all refused, start and local online should return false and report three services, and remote online two. All accepted should give true and an empty set. I would also check that a later single-service call leaves the report alone, that a later fully successful ALL_SERVICE call empties it, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * it fans out over several groups and combines the results so the call succeeds if any step does.
  * Each low-level call waits for the mount point, writes its arguments into a Parcel, sends it with
  * a ServiceOpcode ordinal as the transaction code, and reads back an int status where 0 means
- * success. The only instance state is the listener given at construction.
+ * success. The instance state is the listener given at construction and the set of services that
+ * failed in the latest ALL_SERVICE start or online call.
  */
 package com.huawei.distributed.file;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * distributed file system helper class for pc assistant.
@@ -75,6 +79,13 @@
      * remote ones first return true for OFFICE_COLLABORATION_SERVICE.
      */
     private PCMediaLibraryListener mPcmlListener;
+
+    /**
+     * Services that failed in the latest ALL_SERVICE start or online call. Each such call fills a
+     * set of its own and publishes it here in one assignment, so a published set never changes
+     * and readers on other threads always see a complete one.
+     */
+    private volatile Set<ServiceType> mFailedServices = Collections.emptySet();
 
     public DFSPCAssistantHelper(PCMediaLibraryListener listener) {
         mPcmlListener = listener;
@@ -188,19 +199,26 @@
                 startSuccess = createGroup(localName + DELIMITER + serviceType.ordinal(),
                         HmdfsGroupType.GROUP_HMDFS_SDCARD_SOCKET.ordinal(), "");
                 break;
-            case ALL_SERVICE:
+            case ALL_SERVICE: {
                 // With the mount point missing, each of the three createGroup calls waits about 7
                 // seconds, so this case can block for about 21 seconds.
-                startSuccess = createGroup(localName + DELIMITER + ServiceType.OFFICE_COLLABORATION_SERVICE.ordinal(),
-                        HmdfsGroupType.GROUP_HICOM.ordinal(), "");
-                // createGroup sits left of || so it still runs after an earlier success; swapping
-                // the operands would skip the remaining groups. The result is true if any of the
-                // three groups was created.
-                startSuccess = createGroup(localName + DELIMITER + ServiceType.PC_ACCESS_PHONE_SERVICE.ordinal(),
-                        HmdfsGroupType.GROUP_HMDFS_SDCARD_SOCKET.ordinal(), "") || startSuccess;
-                startSuccess = createGroup(localName + DELIMITER + ServiceType.PHONE_ACCESS_PC_SERVICE.ordinal(),
-                        HmdfsGroupType.GROUP_HMDFS_SDCARD_SOCKET.ordinal(), "") || startSuccess;
-                break;
+                Set<ServiceType> failed = EnumSet.noneOf(ServiceType.class);
+                startSuccess = noteOutcome(failed, ServiceType.OFFICE_COLLABORATION_SERVICE,
+                        createGroup(localName + DELIMITER + ServiceType.OFFICE_COLLABORATION_SERVICE.ordinal(),
+                                HmdfsGroupType.GROUP_HICOM.ordinal(), ""));
+                // noteOutcome with its createGroup call sits left of || so it still runs after an
+                // earlier success; swapping the operands would skip the remaining groups. The
+                // result is true if any of the three groups was created; the groups that were not
+                // are reported by getFailedServices.
+                startSuccess = noteOutcome(failed, ServiceType.PC_ACCESS_PHONE_SERVICE,
+                        createGroup(localName + DELIMITER + ServiceType.PC_ACCESS_PHONE_SERVICE.ordinal(),
+                                HmdfsGroupType.GROUP_HMDFS_SDCARD_SOCKET.ordinal(), "")) || startSuccess;
+                startSuccess = noteOutcome(failed, ServiceType.PHONE_ACCESS_PC_SERVICE,
+                        createGroup(localName + DELIMITER + ServiceType.PHONE_ACCESS_PC_SERVICE.ordinal(),
+                                HmdfsGroupType.GROUP_HMDFS_SDCARD_SOCKET.ordinal(), "")) || startSuccess;
+                mFailedServices = Collections.unmodifiableSet(failed);
+                break;
+            }
             case PHONE_ACCESS_PC_MEDIA_LIBRARY_SERVICE:
                 // Media library starts are handled entirely by the listener; no group is created
                 // here.
@@ -302,16 +320,23 @@
                 onlineSuccess = deviceOnline(localName + DELIMITER + serviceType.ordinal(), ipv6String,
                         HmdfsDeviceType.LOCAL_DEVICE.ordinal(), sessionKey);
                 break;
-            case ALL_SERVICE:
-                onlineSuccess = deviceOnline(localName + DELIMITER + ServiceType.OFFICE_COLLABORATION_SERVICE.ordinal(),
-                        localAddr, HmdfsDeviceType.LOCAL_DEVICE.ordinal(), sKey);
-                // deviceOnline stays left of || so each group is attempted; the result is true if
-                // any group accepted the device.
-                onlineSuccess = deviceOnline(localName + DELIMITER + ServiceType.PC_ACCESS_PHONE_SERVICE.ordinal(),
-                        ipv6String, HmdfsDeviceType.LOCAL_DEVICE.ordinal(), sessionKey) || onlineSuccess;
-                onlineSuccess = deviceOnline(localName + DELIMITER + ServiceType.PHONE_ACCESS_PC_SERVICE.ordinal(),
-                        ipv6String, HmdfsDeviceType.LOCAL_DEVICE.ordinal(), sessionKey) || onlineSuccess;
-                break;
+            case ALL_SERVICE: {
+                Set<ServiceType> failed = EnumSet.noneOf(ServiceType.class);
+                onlineSuccess = noteOutcome(failed, ServiceType.OFFICE_COLLABORATION_SERVICE,
+                        deviceOnline(localName + DELIMITER + ServiceType.OFFICE_COLLABORATION_SERVICE.ordinal(),
+                                localAddr, HmdfsDeviceType.LOCAL_DEVICE.ordinal(), sKey));
+                // noteOutcome with its deviceOnline call stays left of || so each group is
+                // attempted; the result is true if any group accepted the device, and the groups
+                // that did not are reported by getFailedServices.
+                onlineSuccess = noteOutcome(failed, ServiceType.PC_ACCESS_PHONE_SERVICE,
+                        deviceOnline(localName + DELIMITER + ServiceType.PC_ACCESS_PHONE_SERVICE.ordinal(),
+                                ipv6String, HmdfsDeviceType.LOCAL_DEVICE.ordinal(), sessionKey)) || onlineSuccess;
+                onlineSuccess = noteOutcome(failed, ServiceType.PHONE_ACCESS_PC_SERVICE,
+                        deviceOnline(localName + DELIMITER + ServiceType.PHONE_ACCESS_PC_SERVICE.ordinal(),
+                                ipv6String, HmdfsDeviceType.LOCAL_DEVICE.ordinal(), sessionKey)) || onlineSuccess;
+                mFailedServices = Collections.unmodifiableSet(failed);
+                break;
+            }
             case PHONE_ACCESS_PC_MEDIA_LIBRARY_SERVICE:
                 onlineSuccess = mPcmlListener.localDeviceOnline(serviceType, ipv6String, sessionKey);
                 break;
@@ -358,14 +383,19 @@
                         HmdfsDeviceType.REMOTE_DEVICE.ordinal(), sessionKey);
                 break;
             }
-            case ALL_SERVICE:
+            case ALL_SERVICE: {
                 // Unlike localDeviceOnline, ALL_SERVICE here covers only the two socket groups,
-                // not office collaboration.
-                onlineSuccess = deviceOnline(localAddr + DELIMITER + ServiceType.PC_ACCESS_PHONE_SERVICE.ordinal(),
-                        nickName, HmdfsDeviceType.REMOTE_DEVICE.ordinal(), sessionKey);
-                onlineSuccess = deviceOnline(localAddr + DELIMITER + ServiceType.PHONE_ACCESS_PC_SERVICE.ordinal(),
-                        nickName, HmdfsDeviceType.REMOTE_DEVICE.ordinal(), sessionKey) || onlineSuccess;
-                break;
+                // not office collaboration, so only those two can be reported as failed.
+                Set<ServiceType> failed = EnumSet.noneOf(ServiceType.class);
+                onlineSuccess = noteOutcome(failed, ServiceType.PC_ACCESS_PHONE_SERVICE,
+                        deviceOnline(localAddr + DELIMITER + ServiceType.PC_ACCESS_PHONE_SERVICE.ordinal(),
+                                nickName, HmdfsDeviceType.REMOTE_DEVICE.ordinal(), sessionKey));
+                onlineSuccess = noteOutcome(failed, ServiceType.PHONE_ACCESS_PC_SERVICE,
+                        deviceOnline(localAddr + DELIMITER + ServiceType.PHONE_ACCESS_PC_SERVICE.ordinal(),
+                                nickName, HmdfsDeviceType.REMOTE_DEVICE.ordinal(), sessionKey)) || onlineSuccess;
+                mFailedServices = Collections.unmodifiableSet(failed);
+                break;
+            }
             case PHONE_ACCESS_PC_MEDIA_LIBRARY_SERVICE:
                 onlineSuccess = mPcmlListener.remoteDeviceOnline(serviceType, nickName, sessionKey);
                 break;
@@ -375,6 +405,33 @@
                 break;
         }
         return onlineSuccess;
+    }
+
+    /**
+     * obtain the services that failed in the latest ALL_SERVICE call of startHmdfsService,
+     * localDeviceOnline or remoteDeviceOnline. Those calls return true if any service succeeds;
+     * this tells which of the others can be retried by their own service type.
+     *
+     * Only services that the call attempted are listed; remoteDeviceOnline does not attempt
+     * OFFICE_COLLABORATION_SERVICE for ALL_SERVICE, so it never reports it. Calls for a single
+     * service type, and calls that end before any service is attempted, leave the set as it was.
+     * When several threads share this helper, the call that finishes last decides the content.
+     *
+     * @return unmodifiable set, empty if nothing failed or no such call was made yet
+     */
+    public Set<ServiceType> getFailedServices() {
+        return mFailedServices;
+    }
+
+    /**
+     * Adds service to failed unless its step succeeded, and hands the step's result back so that
+     * the ALL_SERVICE cases can combine it.
+     */
+    private static boolean noteOutcome(Set<ServiceType> failed, ServiceType service, boolean success) {
+        if (!success) {
+            failed.add(service);
+        }
+        return success;
     }
 
     /**
